When the diagnostic setup is misconfigured, the failures that come out of MetricHierarchy say almost nothing about the cause. A configured nouns or collectors class that is not an enum ends in a bare NullPointerException. A constant of the wrong id type gives a ClassCastException, and so does a collector id passed to getOrCreateCollector with a mismatched collector type. A duplicate collector path surfaces only as the bare code OAMSSA-22022. Each of these failures should say which class, constant, id, name or path is at fault, so that an administrator can fix the configuration without a debugger.

MetricHierarchy turns the diagnostic configuration into nouns and collectors. The `update` method reads the nouns class and three collector classes from the `Config` of a mediator. It iterates the enum constants of each class and casts every constant to the id interface that the group expects: `NounID`, `EventCollectorID`, `PhaseEventCollectorID` or `StateCollectorID`. It then registers what each constant supplies. `getOrCreateCollector` does the same cast on a single id at runtime, choosing the cast from the `CollectorType` the caller passes. Every one of these steps assumes the configuration is right, and none of them says anything useful when it is not.

There are four concrete gaps. The first is in `updateNouns` and `updateCollectors`, which both iterate `getEnumConstants()` directly. For a class that is not an enum that call returns null, and the for-each loop throws a NullPointerException that names neither the class nor the group.

The second is a constant of the wrong type. The casts `(NounID) nid` and `(EventCollectorID) sid` throw ClassCastException partway through the loop. By that point earlier constants have already been registered. The third is a duplicate path during `update`. `addCollector` throws `new DiagnosticException("OAMSSA-22022")`, and the caller of `update` learns neither which collector collided nor with what. The fourth is `getOrCreateCollector` called with, for example, a state collector id and `CollectorType.EVENT`, which fails with a raw ClassCastException from the cast in the first switch.

Take a concrete case. If the nouns class is configured as `java.lang.String`, then today `String.class.getEnumConstants()` is null, and `update` dies with a NullPointerException inside `updateNouns`. With the new lines the same configuration throws a DiagnosticException reading "The configured class java.lang.String is not an enum and can not supply NounID constants." Since `update` already declares `DiagnosticException`, its caller in MetricCollector receives a checked, descriptive failure instead of an unchecked one.

I want one helper that both loaders share, rather than repeating null checks and instanceof tests in each loop. It takes the configured class and the expected id type. It rejects a non-enum class and checks every constant with `expectedType.isInstance` before returning the array. Because it checks all constants up front, a class with one bad constant now fails before any of its constants is registered. That is strictly better than the partial registration a mid-loop ClassCastException leaves behind. An empty enum still yields an empty array, so nothing is registered, exactly as before.

The expected type comes from a second small helper that maps `CollectorType` to its id interface. It returns `CollectorID.class` for any type without a dedicated interface. That default matters. In `getOrCreateCollector` an unknown type currently falls to the `default` branches, ends with a null collector and returns null. Every id is a `CollectorID`, so the new check passes for such a type and that outcome stays the same. A null type still fails on the switch as it does today.

In `getOrCreateCollector` the check goes inside the miss branch, just before the first switch. Cached collectors are still returned as is. That leaves a gap, because the key includes the id's class name but not the requested type, so a hit can hide a mismatch that was never cast. The method's signature declares nothing checked and callers elsewhere rely on that, so the failure is an IllegalArgumentException. It names the key, the id's class, the requested type and the required interface.

For instance, a state id whose key is `StateIds.SESSIONS` passed with `EVENT` now produces "The collector id StateIds.SESSIONS of class … can not create a EVENT collector: a EventCollectorID is required." Today it produces a ClassCastException. The javadoc gains a matching `@throws`.

While I am in that switch, the `STATE` case has no `break` and falls into `default`. That is harmless today because `default` only breaks, but I add the `break` so the three cases read alike and nothing added to `default` later runs for state ids.

`updateNouns` has one more gap. `NounID.getNoun()` may return null, and `addNoun` would then throw a NullPointerException on `n.getPath()`. I check for that and throw a DiagnosticException naming the noun id and its class. This check runs during the loop, after the type check, so nouns from earlier constants do remain registered in that case. The comment says so rather than claiming nothing is left behind. `updateNouns` now declares `throws DiagnosticException`. It is private and only `update` calls it, and `update` already declares that exception.

For the duplicate path I leave `addCollector` itself alone. `getOrCreateCollector` catches its exception as the normal signal that another thread won the race, and then returns the instance stored under the path. That race is expected, and a louder exception or extra logging in `addCollector` would turn it into noise. Instead `updateCollectors` wraps its own call to `addCollector`, where a duplicate is a configuration error.

The wrapper rethrows a DiagnosticException naming the collector name, the enum class, the path, and the collector already registered under `m_collectorPaths` for that path. It appends the original message in parentheses, so the OAMSSA-22022 code is still there for anyone searching logs for it. The noun added just before still stays registered, and the failure still ends `update` for the remaining constants and groups. I update that comment to describe the richer failure without claiming anything else changed.

I considered reporting a duplicate and continuing with the remaining constants. That would change which collectors end up registered after a bad configuration, which is a behavioural change beyond better errors, so the abort stays. `update` also dereferenced `cfg` without checking it. A mediator that returns no configuration gave a NullPointerException on `getCollectorsDescBundle`, and it now gets a DiagnosticException saying so. This matches how a null mediator is already rejected with a checked exception.

The new messages are plain text rather than OAMSSA codes, because no codes exist for these situations and I do not want to invent bundle keys. The existing codes and their places stay untouched. Tests should pin down several cases. A non-enum nouns class and a non-enum collectors class each fail `update` with a DiagnosticException naming the class. An enum containing a constant of the wrong id type fails before any of its collectors appears in `inMemoryCollectors`. Two collector constants sharing a path produce a message containing both the name and the path. `getOrCreateCollector` with a mismatched id and type throws IllegalArgumentException, while a matching pair behaves as before, including returning the cached instance on a second call.

@@ -87,10 +87,17 @@
             throw new DiagnosticException("OAMSSA-22030");
         }
         Config cfg = configMediator.getConfig ();
+        // A mediator without a configuration is reported as such instead of failing with a
+        // NullPointerException on the first lookup below.
+        if (cfg == null) {
+            throw new DiagnosticException("The diagnostic configuration mediator supplies no configuration.");
+        }
         ListResourceBundle desc = cfg.getCollectorsDescBundle();
 
         // Nouns are loaded before any collector. The event, phase event and state groups follow in
-        // that order, and a group whose class is null is skipped.
+        // that order, and a group whose class is null is skipped. A configured class that is not
+        // an enum of the expected id type, or a duplicate collector path, fails the update with a
+        // DiagnosticException naming the class, constant or path at fault.
         updateNouns (cfg.getNounsClass());
         updateCollectors (CollectorType.EVENT, cfg.getEventCollectorsClass(), desc);
         updateCollectors (CollectorType.PHASE_EVENT, cfg.getPhaseEventCollectorsClass(), desc);
@@ -121,6 +128,9 @@
      * 
      * @return The Collector object
      * 
+     * @throws IllegalArgumentException If the collector is not cached yet and the id is not
+     * of the id type that matches the given Collector type, for example a StateCollectorID
+     * passed with CollectorType.EVENT.
      */
     public Collector getOrCreateCollector (CollectorID id, CollectorType type) {
         // The key joins DiagnosticUtil.getSimpleName of the id's class name and the id's string
@@ -134,6 +144,16 @@
         if (collector == null) {
             if (m_logger.isLoggable(Level.CONFIG)) {
                 m_logger.config("OAMSSA-22009");
+            }
+
+            // The id must be of the type that matches the requested collector type, otherwise the
+            // casts below would fail with a bare ClassCastException that names neither the key nor
+            // the requested type.
+            Class<?> idType = getIdType(type);
+            if (!idType.isInstance(id)) {
+                throw new IllegalArgumentException("The collector id " + collectorKey + " of class "
+                        + id.getClass().getName() + " can not create a " + type
+                        + " collector: a " + idType.getSimpleName() + " is required.");
             }
 
             // Check if custom Collector exists
@@ -148,6 +168,7 @@
                 break;
             case STATE:
                 collector = ((StateCollectorID) id).getCollector ();
+                break;
             default:
                 break;
             }
@@ -289,18 +310,27 @@
      * duplicates elements are ignored and only new nouns will be allocated.
      * 
      * @param nounsClass The class name for all Nouns interface type.
-     */
-    private void updateNouns(Class nounsClass) {
+     * 
+     * @throws DiagnosticException If the class is not an enum, one of its constants is not a
+     * NounID, or a NounID supplies no noun.
+     */
+    private void updateNouns(Class nounsClass) throws DiagnosticException {
         // Nouns are loaded only when MEDIUM weight is allowed.
         if (nounsClass != null && canCreateNoun (CollectorWeight.MEDIUM)) {
             if (m_logger.isLoggable(Level.CONFIG)) {
                 m_logger.log(Level.CONFIG, "OAMSSA-22003", nounsClass.getName());
             }
             
-            // Each enum constant of the class is cast to NounID, so a constant of any other type
-            // throws ClassCastException.
-            for (Object nid : nounsClass.getEnumConstants()) {
-                addNoun(((NounID) nid).getNoun());
+            // Every constant is checked to be a NounID before any noun is added, so a wrongly
+            // configured class fails with a message naming it before any of its nouns is added.
+            // A NounID without a noun fails when it is reached; nouns added before it remain.
+            for (Object nid : getConfiguredConstants(nounsClass, NounID.class)) {
+                Noun noun = ((NounID) nid).getNoun();
+                if (noun == null) {
+                    throw new DiagnosticException("The noun id " + nid + " of "
+                            + nounsClass.getName() + " supplies no noun.");
+                }
+                addNoun(noun);
             }
         }
     }
@@ -338,6 +368,8 @@
      * 
      * @param desc The bundle holding the collector descriptions, may be null.
      * 
+     * @throws DiagnosticException If the class is not an enum, one of its constants is not of
+     * the id type of the given Collector type, or a collector path is already registered.
      */
     private void updateCollectors(CollectorType type,
                                   final Class collectorsClass, 
@@ -355,7 +387,10 @@
 
         Collector collector = null;
 
-        for (Object sid : collectorsClass.getEnumConstants()) {
+        // All constants are checked against the id type of this collector type before any of
+        // them is registered, so a wrongly configured class fails with a message naming it
+        // instead of a NullPointerException or ClassCastException halfway through.
+        for (Object sid : getConfiguredConstants(collectorsClass, getIdType(type))) {
             // Name is the simple name of the enum class plus the constant, the same form
             // getCollector looks up.
             String collectorName = DiagnosticUtil.getSimpleName(collectorsClass.getName())
@@ -383,12 +418,21 @@
             }
             
             // Policy is applied before registration, and a collector whose weight is rejected is
-            // left out entirely. If its path is already registered, addCollector throws, which
-            // ends update for the remaining constants and types.
+            // left out entirely. If its path is already registered, addCollector throws, and the
+            // failure is reported with the collector name, its class, the path and the collector
+            // already holding it; this ends update for the remaining constants and types.
             if (canCreateNoun (collector)) {
                 applyCollectorPolicy(collector);
                 addNoun( new Noun(collector) );
-                addCollector(collectorName, collector);
+                try {
+                    addCollector(collectorName, collector);
+                } catch (DiagnosticException de) {
+                    String path = collector.getPath();
+                    throw new DiagnosticException("The collector " + collectorName + " of "
+                            + collectorsClass.getName() + " can not be registered: its path "
+                            + path + " is already used by " + m_collectorPaths.get(path)
+                            + " (" + de.getMessage() + ").");
+                }
             }
         }
     }
@@ -475,5 +519,58 @@
     private boolean canCreateNoun (CollectorWeight weight) {
         return m_collector.assessCollectorWeight(weight);
     }
+
+    /**
+     * Returns the id type that a collector id must implement for the given collector type.
+     * Types without a dedicated id type only require a CollectorID.
+     * 
+     * @param type The Collector type.
+     * 
+     * @return The id interface expected for the given type.
+     */
+    private static Class<?> getIdType(CollectorType type) {
+        switch (type) {
+        case EVENT:
+            return EventCollectorID.class;
+        case PHASE_EVENT:
+            return PhaseEventCollectorID.class;
+        case STATE:
+            return StateCollectorID.class;
+        default:
+            return CollectorID.class;
+        }
+    }
+
+    /**
+     * Returns the constants of a configured enum class after checking that every one of them is
+     * of the expected id type. Nothing is registered here, so a wrongly configured class is
+     * rejected before any of its constants is used.
+     * 
+     * @param configuredClass The configured class, which must be an enum.
+     * 
+     * @param expectedType The id type every constant must implement.
+     * 
+     * @return The enum constants of the configured class.
+     * 
+     * @throws DiagnosticException If the class is not an enum or a constant is not of the
+     * expected type; the message names the class, the constant and the type.
+     */
+    private Object[] getConfiguredConstants(Class configuredClass, Class<?> expectedType)
+            throws DiagnosticException {
+        Object[] constants = configuredClass.getEnumConstants();
+        if (constants == null) {
+            throw new DiagnosticException("The configured class " + configuredClass.getName()
+                    + " is not an enum and can not supply " + expectedType.getSimpleName()
+                    + " constants.");
+        }
+        for (Object constant : constants) {
+            if (!expectedType.isInstance(constant)) {
+                throw new DiagnosticException("The constant " + constant + " of the configured class "
+                        + configuredClass.getName() + " is not a " + expectedType.getSimpleName()
+                        + ".");
+            }
+        }
+        return constants;
+    }
    
 }
